A system info block can only be read and written as a whole list. To look at one entry by its token, callers walk the full list returned by getValues. To change or add a single entry, they fetch every entry, rebuild the list and hand it back through setValues. Every entry is then rebuilt from just its tok, id, ver and no, even the entries the caller never meant to touch.

The block should let callers fetch one entry by its tok. It should also let them add or replace a single entry while leaving the other entries exactly as they are.

Today the block exposes its entries in only two ways. getValues walks systemInfoTemplate.getValues() and wraps each SystemInfoItemTemplate in a fresh SystemInfoItem. setValues takes a list of SystemInfoItem and builds a new SystemInfoItemTemplate for each from item.getTok(), item.getId(), item.getVer() and item.getNo(), then stores the new list on the template. There is nothing in between. Callers already loop over getValues() just to reach the entries, and a test indexes into position 0 to read getTok and getVer, so reading single entries is clearly how this data gets used.

The awkward part is a single-entry update. To change the version of one entry, a caller has to fetch all wrappers, find the right one, build a new list and call setValues. Along the way every other entry also passes through the four-field constructor. setValues carries only tok, id, ver and no across, as its own comment says, so whatever else an untouched entry's template might hold is not kept. A caller who only wanted to change one entry ends up rebuilding all of them.

So I want two public operations that rest on the token. getValue takes a tok and returns the SystemInfoItem for the first entry whose getTok matches, or null when none does. putValue takes a SystemInfoItem and finds the first entry with the same tok. It replaces that entry in place, keeping its position, or appends the item at the end when there is no match. The token is the natural key here: it is what callers and tests look at first, and the template's list has no other index.

For putValue I build a new list and hand it to systemInfoTemplate.setValues rather than changing the list that getValues on the template returns. I have no guarantee that list is mutable, and setValues already follows this replace-the-list pattern. Entries that do not match are added to the new list as the very same SystemInfoItemTemplate objects they were, so they keep everything they had. Only the replaced or appended entry goes through the conversion.

That conversion now lives in two places, so I move it into a private static helper, toTemplate, which calls the same four-argument constructor. setValues uses it in its loop. Its behaviour does not change: it still builds one template per item from the same four values, in the same order. The comment in setValues about which fields are carried over stays true, and I repeat it on the helper.

To compare tokens I read them through new SystemInfoItem(valueTemplate).getTok(). That way I only call accessors the file and its callers already use, and I do not assume a getter on the template class. The comparison goes through Objects.equals, which needs a new java.util import. Objects.equals keeps a null tok on either side from throwing, and a null tok passed to getValue matches an entry whose tok is also null. This is consistent with treating tok as a plain value. Only the first match counts in both methods. If the data holds duplicate tokens, getValue returns the earliest one, and putValue replaces only that one and leaves later duplicates alone. I would rather not silently collapse duplicates that the device may have sent.

Here is an example. Say the template holds two entries with tok "9" and "12", and a caller calls putValue with an item of tok "12" and ver "05.00". Today that caller would need getValues, a manual replacement and setValues, and both entries would be rebuilt from four fields. With the new lines the list still has two entries. The first is the original template object, and the second is a new template with ver "05.00". A putValue with tok "30" leaves both existing entries as they are and gives a third entry at the end. On the same data, getValue("9") returns a wrapper whose getVer is whatever the first entry holds, and getValue("99") returns null.

Nothing else in the class changes behaviour. getValues still hands out new wrappers on each call, and toJSON still serializes whatever list the template holds. After a putValue, toJSON therefore reflects the new list. The existing callers keep compiling and keep getting the same results, because getValues and setValues keep their signatures and outputs. The template itself probably stores the list as given, but I still have to check that SystemInfoTemplate.setValues does not copy or filter it in some surprising way.

A test should pin down several things. getValue returns the matching item, or null when no tok matches. putValue with an existing tok keeps the list length and the entry's position and updates its ver. putValue with a new tok appends at the end. Untouched entries after a putValue are the same template instances they were before. Another useful case is that setValues still yields identical templates for the same input, so the helper refactor is confirmed to change nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import com.google.gson.Gson;
@@ -44,6 +45,19 @@
         return systemInfoItems;
     }
 
+    public SystemInfoItem getValue(final String tok) {
+
+        // Returns the first entry whose tok matches, or null if there is none.
+        for (final SystemInfoItemTemplate valueTemplate : this.systemInfoTemplate.getValues()) {
+            final SystemInfoItem item = new SystemInfoItem(valueTemplate);
+            if (Objects.equals(item.getTok(), tok)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public void setValues(final List<SystemInfoItem> systemInfoItems) {
 
         // Only tok, id, ver and no are carried over from each item.
@@ -51,10 +65,30 @@
 
         for (final SystemInfoItem item : systemInfoItems) {
 
-            final SystemInfoItemTemplate systemInfoItemTemplate = new SystemInfoItemTemplate(
-                    item.getTok(), item.getId(), item.getVer(), item.getNo());
+            systemInfoItemTemplates.add(toTemplate(item));
+        }
 
-            systemInfoItemTemplates.add(systemInfoItemTemplate);
+        this.systemInfoTemplate.setValues(systemInfoItemTemplates);
+    }
+
+    public void putValue(final SystemInfoItem systemInfoItem) {
+
+        // Replaces the first entry with the same tok in place, or appends the item at the end.
+        // Entries that do not match are kept as they are.
+        final List<SystemInfoItemTemplate> systemInfoItemTemplates = new ArrayList<SystemInfoItemTemplate>();
+        boolean replaced = false;
+
+        for (final SystemInfoItemTemplate valueTemplate : this.systemInfoTemplate.getValues()) {
+            if (!replaced && Objects.equals(new SystemInfoItem(valueTemplate).getTok(), systemInfoItem.getTok())) {
+                systemInfoItemTemplates.add(toTemplate(systemInfoItem));
+                replaced = true;
+            } else {
+                systemInfoItemTemplates.add(valueTemplate);
+            }
+        }
+
+        if (!replaced) {
+            systemInfoItemTemplates.add(toTemplate(systemInfoItem));
         }
 
         this.systemInfoTemplate.setValues(systemInfoItemTemplates);
@@ -75,4 +109,10 @@
 
         return systemInfo.toString();
     }
+
+    private static SystemInfoItemTemplate toTemplate(final SystemInfoItem item) {
+
+        // Only tok, id, ver and no are carried over from the item.
+        return new SystemInfoItemTemplate(item.getTok(), item.getId(), item.getVer(), item.getNo());
+    }
 }
